The date-range panel prepares its two date fields in two places: once in the constructor and again in setOwner, where they are put back into text-field mode, cleared and refilled. The two copies are written differently and could drift apart. Both paths should share one preparation step so that they always leave the fields in the same state. Behaviour seen by callers must not change.

Right now `initComponents` builds `guiDateDu` and then sets it to `GUIDate.TYPE_COMPONENT_TEXTFIELD` and clears it. It does the same for `guiDateAu`, and then calls `cbFourchettesDatesActionPerformed()` to fill both fields from the selected range. `setOwner` hands the real window to both fields and then repeats the same steps: set the text-field type on both, clear both, call `cbFourchettesDatesActionPerformed()`. This is the same sequence written twice, in two different orders. If someone later changes how the fields are prepared, for example a different component type or an extra reset step, they have to remember both places. Otherwise a panel that never gets `setOwner` behaves differently from one that does.

I want a single private method that holds the shared part: text-field type on both fields, clear both, then refill from the combo box. The constructor path only creates the two `GUIDate` objects and calls it. `setOwner` only passes the window to both fields and calls it. Both pieces of code set the window before the type, and `setOwner` re-applies the type after changing the owner. So the owner step stays outside the shared method, and only the common tail moves in. I could also extract a helper that builds and configures one `GUIDate`. That would still leave `setOwner` repeating the type, clear and refill steps, so it removes less of the duplication.

The one difference in order is at construction. Today `guiDateDu` is fully prepared before `guiDateAu` is created. After the change both are created first and then prepared together, in the order `setOwner` already uses. The two `GUIDate` instances probably do not depend on each other, so this should make no difference. The refill call still runs only after both fields exist, and that matters because `cbFourchettesDatesActionPerformed` touches both. The comment about the null window ancestor stays next to the constructors, where it is still true. The comment about filling both fields from the initial range now sits above the call to the shared method, which does exactly that.

Here is an example. A freshly constructed panel has the combo box on its first entry, index 0, so both fields end up set to today and disabled. That is true before and after the change. If a caller then calls `setOwner(new JFrame())` and `setTypePlage(4)`, the fields are reset, refilled with today, and then changed to the first and last day of the current month. That result is the same under both versions, since the same calls run in the same order on the `setOwner` path.

The existing tests already cover this. They cover month bounds after `setOwner` and `setTypePlage(4)`, and a return to today after switching 1 and then 0. A useful extra check is a panel that never receives `setOwner`. It should still report today for both `getDateDu` and `getDateAu`, which pins down that the constructor path runs the shared preparation.

@@ -78,15 +78,10 @@
 		// The panel has no window yet, so the ancestor is null here. setOwner supplies the real
 		// window later.
 		guiDateDu = new GUIDate(SwingUtilities.getWindowAncestor(this));
-		guiDateDu.setTypeComponent(GUIDate.TYPE_COMPONENT_TEXTFIELD);
-		guiDateDu.clear();
-		
 		guiDateAu = new GUIDate(SwingUtilities.getWindowAncestor(this));
-		guiDateAu.setTypeComponent(GUIDate.TYPE_COMPONENT_TEXTFIELD);
-		guiDateAu.clear();
 		
 		// Fills both fields from whatever range is selected initially.
-		cbFourchettesDatesActionPerformed();
+		resetDateFields();
 	}
 
 	//-----------------------------------------------------------------------------------------//
@@ -148,6 +143,14 @@
 		guiDateDu.setOwner(window);
 		guiDateAu.setOwner(window);
 		
+		resetDateFields();
+	}
+	
+	/**
+	 * Puts both date fields in text-field mode, empties them and refills them from the selected
+	 * range. Shared by construction and setOwner, so both paths prepare the fields the same way.
+	 */
+	private void resetDateFields() {
 		guiDateDu.setTypeComponent(GUIDate.TYPE_COMPONENT_TEXTFIELD);
 		guiDateAu.setTypeComponent(GUIDate.TYPE_COMPONENT_TEXTFIELD);
 
